The scanner for the older cell location API treats every id except -1 as a real cell. Any other impossible value, such as a different negative number or the Integer.MAX_VALUE that the newer API uses for "unknown", ends up in the returned set as if the phone were standing next to that cell. Only ids that the radio technology can really assign should count, judged separately for CDMA base stations and for cells reported through the GSM location. Anything else should give an empty set, just as -1 does today. Valid ids, including 0, must keep producing the same cells.

The conversion from a CellLocation to a CellId has a single test for whether an id is usable, and it is the same in both branches: `cellId != -1`. If the base station id or the GSM cid is anything but -1, a CellId is created from it, and getCells puts a non-null cell into its result. So the code does not ask whether the number can be a cell id at all. It only asks whether the number is the one sentinel that this API documents for "unknown".

That is too trusting for a value that comes from the telephony layer of whatever device the app runs on. The Javadoc above the conversion already notes that two conventions for "unknown" exist on the platform: -1 here and Integer.MAX_VALUE in the newer API. If the second ever leaks through the older objects, it passes the present test without trouble. The same goes for -2 or any other negative number. I do not know how often a device does this, but the consequence is bad enough to guard against: a made-up cell looks exactly like a real one, and every place where the device returns that same number would look like the same location.

The fallback role makes it more relevant. CellInfoScanner extends this class and returns `super.getCells(context, telephonyManager)` from its own getCells. By the time a fallback is needed the radio state is probably already poor, which is when odd values are most likely. An empty set is the honest answer there, and it is not a new kind of answer, because -1 already leads to it. Callers therefore have to cope with it today, though how they treat an empty set further up still has to be checked.

The smallest remedy would be to add `&& cellId != Integer.MAX_VALUE` to both conditions. I decide against it because it just extends a list of known bad numbers and leaves -2 or an arbitrary huge value accepted. The ids have a defined width, so it is better to state what is valid than to collect what is not. A range from 0 up to a maximum covers -1, every other negative value and Integer.MAX_VALUE in one rule, and no sentinel needs naming in the condition.

The maximum has to differ by technology. A CDMA base station id is a 16-bit field, so its largest value is 0xFFFF, or 65535. GsmCellLocation is less tidy: it carries 16-bit ids on GSM but also the 28-bit ids used on UMTS and LTE, and the location object does not tell me which of these it holds. If I capped it at 0xFFFF I would throw away perfectly good UMTS and LTE cells, which would be far worse than the present gap. So the GSM limit is 0xFFFFFFF, or 268435455. That leaves a 2G id above 65535 undetected, and I accept this, since rejecting it would need the network type and the risk of the two disagreeing.

Zero deserves a deliberate decision. One could suspect that 0 also means "nothing known" on some devices, but it lies inside both fields, and the present code accepts it. Refusing it would change results for a value I cannot show to be wrong. The lower bound is therefore 0 inclusive, and the upper bound is inclusive as well.

For the structure, I move the check into one small helper, requireIdInRange, which returns the id if it is in range and throws InvalidCellException otherwise. The class already rejects ids through that exception and turns it into null, so the new rule joins the existing path instead of opening a second one. Each branch then shrinks to reading a checked id and building the cell. The branches also build a StringBuilder text about the cell whose result goes nowhere; I do not carry that over, because it has no effect on what is returned. The helper declares the exception in its signature, which compiles whether or not InvalidCellException is a checked type.

Two examples show the difference. A GsmCellLocation with cid 2147483647 passes `cellId != -1` today and yields a GSM_API1 cell with that id, so the set holds one entry; under the range rule it exceeds 268435455, the exception is thrown, the conversion returns null and the set stays empty. A CdmaCellLocation with base station id 4711 gives a CDMA_API5 cell with id 4711 both before and after, because it lies between 0 and 65535.

The comments need to follow. The one in getCells lists null and unrecognised subclasses as the reasons for an empty set, and out-of-range ids belong there too. The Javadoc presents -1 as the id that is rejected, so it has to describe the wider rule while keeping the useful remark about the two sentinels. The cell types and the id values handed to CellId stay as they are, so cells that were valid before keep their identity. Should a bogus cell have been remembered somewhere earlier, it would simply no longer be matched by a scan, which is the intended effect.

Tests should pin the edges for each technology through getCells with a stubbed TelephonyManager. For CDMA, 0 and 65535 give one cell, while -1, -2, 65536 and Integer.MAX_VALUE give an empty set. For GSM, 0, 65536 and 268435455 give one cell, and -1, 268435456 and Integer.MAX_VALUE give none. The 65536 case on the GSM side matters most, as it guards against someone later tightening that limit to 16 bits. A null location should still lead to an empty set.

@@ -18,12 +18,22 @@
 @TargetApi(5)
 public class CellLocationScanner implements CellSource
 {
+    /** Largest CDMA base station id. The field is 16 bits wide. */
+    private static final int MAX_BASE_STATION_ID = 0xFFFF;
+
+    /**
+     * Largest cell id a GsmCellLocation can carry. GSM ids have 16 bits, but the same class also
+     * delivers the 28 bit ids of UMTS and LTE and does not tell them apart.
+     */
+    private static final int MAX_GSM_CELL_ID = 0xFFFFFFF;
+
     @Override
     public Set<CellId> getCells(final Context context, final TelephonyManager telephonyManager)
     {
         final Set<CellId> result = new HashSet<>();
-        // getCellLocation may return null or an unrecognised subclass. fromCellLocation maps both
-        // to null, which leaves the set empty.
+        // getCellLocation may return null, an unrecognised subclass or a location whose id no
+        // network can assign. fromCellLocation maps all of them to null, which leaves the set
+        // empty.
         CellId cell = fromCellLocation(telephonyManager.getCellLocation());
         if (cell != null)
         {
@@ -44,7 +54,8 @@
 
     /**
      * In this API, -1 marks an unknown id, unlike the Integer.MAX_VALUE used by the newer API.
-     * Such an id is rejected through InvalidCellException and comes back as null. CDMA cells are
+     * Both lie outside the range of ids that the technology can assign. Every id outside that
+     * range is rejected through InvalidCellException and comes back as null. CDMA cells are
      * keyed by base station id and GSM cells by cell id.
      */
     private static CellId fromCellLocation(CellLocation cellLocation) {
@@ -53,30 +64,14 @@
             if (cellLocation instanceof CdmaCellLocation)
             {
                 CdmaCellLocation loc = (CdmaCellLocation) cellLocation;
-                int cellId = loc.getBaseStationId();
-                if (cellId != -1)
-                {
-                    cell = new CellId(CellType.CDMA_API5, cellId);
-                    new StringBuilder("cell : ").append(cell);
-                }
-                else
-                {
-                    throw new InvalidCellException();
-                }
+                int cellId = requireIdInRange(loc.getBaseStationId(), MAX_BASE_STATION_ID);
+                cell = new CellId(CellType.CDMA_API5, cellId);
             }
             else if (cellLocation instanceof GsmCellLocation)
             {
                 GsmCellLocation loc = (GsmCellLocation) cellLocation;
-                int cellId = loc.getCid();
-                if (cellId != -1)
-                {
-                    cell = new CellId(CellType.GSM_API1, cellId);
-                    new StringBuilder("cell : ").append(cell);
-                }
-                else
-                {
-                    throw new InvalidCellException();
-                }
+                int cellId = requireIdInRange(loc.getCid(), MAX_GSM_CELL_ID);
+                cell = new CellId(CellType.GSM_API1, cellId);
             }
             else
             {
@@ -89,4 +84,18 @@
         }
         return cell;
     }
+
+    /**
+     * Returns the id unchanged if it lies between 0 and maxId, both included.
+     *
+     * @throws InvalidCellException if no network can assign the id
+     */
+    private static int requireIdInRange(int cellId, int maxId) throws InvalidCellException
+    {
+        if (cellId < 0 || cellId > maxId)
+        {
+            throw new InvalidCellException();
+        }
+        return cellId;
+    }
 }
